The server knows which jukeboxes are playing, and it knows whether one player earns the party bonus on a payout, but nothing can tell who is at a given jukebox's party. Make it possible to ask for the players currently at one playing jukebox's party, by exactly the rule that grants the bonus, so the two never disagree. Payouts must stay as they are.

Today the rule for being at a party exists only inside bonus. It walks the active jukeboxes of the player's level, skips any that are removed or not playing, and compares the squared distance from the player to the centre of each machine with the squared PARTY_PLAYER_REACH. The first match immediately becomes a ticket count. The answer to "is this player at this party" is never available on its own, and the jukebox that matched is lost. Anything that wants to greet or count the people at a party has only a number per player and payout.

Calling bonus for every player with a dummy ticket count would not solve this. A non-zero result says that the player is at some party in the level, not at which one, so two jukeboxes playing in different corners would share their guests. Copying the distance loop into a second method would give the right answer at first, but the two copies could drift apart. I prefer to pull the per-jukebox check into a private isGuest and have both bonus and a new guests method use it. The check stays private because it compares coordinates only and relies on its caller to have matched the level.

That level match is the main edge case. In bonus the jukeboxes come from active(level) for the player's own level, so positions are always comparable. A method that takes a level and a jukebox separately could be handed a mismatched pair, and a player at similar coordinates in another dimension would then count as a guest. So guests first requires the jukebox to be in active(level) and otherwise returns an empty list. A jukebox that is still registered but removed or no longer playing also yields nobody, because isGuest rejects it just as bonus skips it now.

Payouts do not move. With 10 tickets and a player within reach of a machine, the present lines return 10 times PARTY_TICKET_BONUS rounded up, which is 2 at the 15% rate; the new lines evaluate the same expression once isGuest is true. With 0 tickets the early return still gives 0 before any jukebox is looked at. A player standing exactly at the reach still counts, since the comparison stays inclusive. When two parties overlap, bonus still pays once, at the first match, while guests reports that player for each of the two jukeboxes, which is right for a question about one party.

Tests should pin that a player near a machine of a playing jukebox appears in guests and gets the bonus, and that one beyond the reach gets neither. They should also cover a stopped jukebox and one registered in a different level, both giving an empty list. The returned list is built fresh on each call, so it is a snapshot: a caller that keeps it across ticks has to ask again.

@@ -56,22 +56,42 @@
     }
 
     /**
+     * The players at the party of one jukebox right now, by the same rule as {@link #bonus}.
+     * Empty when the jukebox isn't playing in {@code level}.
+     */
+    public static List<ServerPlayer> guests(ServerLevel level, MiniJukeboxBlockEntity jukebox) {
+        if (!active(level).contains(jukebox)) return List.of();
+        List<ServerPlayer> out = new ArrayList<>();
+        for (ServerPlayer player : level.players()) {
+            if (isGuest(player, jukebox)) out.add(player);
+        }
+        return out;
+    }
+
+    /**
      * Party bonus on a payout of {@code tickets}: {@link ArcadeEconomy#PARTY_TICKET_BONUS} of it,
      * rounded up, when the player stands within {@link ArcadeEconomy#PARTY_PLAYER_REACH} of a
      * machine of a playing jukebox's party; 0 otherwise.
      */
     public static int bonus(ServerPlayer player, int tickets) {
         if (tickets <= 0 || !(player.level() instanceof ServerLevel level)) return 0;
-        double reach2 = ArcadeEconomy.PARTY_PLAYER_REACH * ArcadeEconomy.PARTY_PLAYER_REACH;
         for (MiniJukeboxBlockEntity jukebox : active(level)) {
-            if (jukebox.isRemoved() || !jukebox.isPlaying()) continue;
-            for (BlockPos machine : jukebox.machines()) {
-                if (player.distanceToSqr(Vec3.atCenterOf(machine)) <= reach2) {
-                    return (int) Math.ceil(tickets * ArcadeEconomy.PARTY_TICKET_BONUS);
-                }
-            }
+            if (isGuest(player, jukebox)) return (int) Math.ceil(tickets * ArcadeEconomy.PARTY_TICKET_BONUS);
         }
         return 0;
+    }
+
+    /**
+     * Whether the jukebox is playing and the player stands within
+     * {@link ArcadeEconomy#PARTY_PLAYER_REACH} of one of its machines. Both must be in the same level.
+     */
+    private static boolean isGuest(ServerPlayer player, MiniJukeboxBlockEntity jukebox) {
+        if (jukebox.isRemoved() || !jukebox.isPlaying()) return false;
+        double reach2 = ArcadeEconomy.PARTY_PLAYER_REACH * ArcadeEconomy.PARTY_PLAYER_REACH;
+        for (BlockPos machine : jukebox.machines()) {
+            if (player.distanceToSqr(Vec3.atCenterOf(machine)) <= reach2) return true;
+        }
+        return false;
     }
 
     /** Adds the primary position of every arcade machine within {@code r} blocks of {@code center}. */
